The tests that open the settings screen and the floating dial pad repeat the same steps by hand. Each one presses a toolbar or settings button, fetches the intent that press recorded, builds and sets up the next activity from it, and waits for posted work. The overlay-permission test does the press-and-fetch twice. The decor-view lookup is written out at almost every press, and two tests spell out the floating pad's teardown. These steps should live in one place, so a new test cannot get the order wrong and the tests read as what they check. Every check and its order must stay the same.

Today `settings()` presses `R.id.action_setting` on the dial pad's decor view and takes the next started intent from the dial pad's shadow. It builds a `SettingActivity` from that intent, calls `setup().get()`, then runs `idle()`. `floatingPad()` repeats the same shape one step later: a press of `R.id.floatdialer` on the settings decor view, the next started intent from the settings shadow, `buildActivity(FloatDialogActivity.class, …).setup()`, then `idle()`. Only the source activity, the button and the target class differ.

The overlay-permission test repeats the first half of that sequence twice, as press-then-`getNextStartedActivity()`. It does not build an activity because it only inspects the intents. The sound-switch test writes `dialer.getWindow().getDecorView()` three times and `settings().getWindow().getDecorView()` once. The lifecycle call `floatDialog.pause().stop().destroy()` appears in two tests.

The weakness is not that any one copy is wrong. The order that matters (press, fetch the recorded intent, build, set up, then idle) is spelled out by hand each time. The file header describes this as the job of "the helpers", but the helpers inline it. A new test that wants another screen would copy the sequence again, and could easily forget the `idle()` or read the intent from the wrong shadow. The permission test is one such place: it reads the intent from `shadowOf(settings)`, which is right only because the press happened on that same activity's window.

I plan three small layers. A static `screen(Activity)` returns the decor view, because that is what `press` and `text` look up ids in. `started(Activity from, int button)` presses the button on `screen(from)` and returns `shadowOf(from).getNextStartedActivity()`. Tying the shadow to the activity that was pressed means the pairing cannot drift. `open(from, button, type)` builds the activity from `started(...)`, calls `setup()`, runs `idle()` and returns the controller. `settings()` becomes `open(dialer, R.id.action_setting, SettingActivity.class).get()`. `floatingPad()` keeps its `setCanDrawOverlays(true)` first, assigns `floatDialog = open(settings(), R.id.floatdialer, FloatDialogActivity.class)`, and returns the first pad window as before.

I considered a single helper that both presses and builds, with the permission test using something else. That test needs the intent without an activity, though, so splitting out `started` lets both tests and both builders share the same press-and-fetch code. I also considered passing a `View` instead of an `Activity`. That would lose the link to the activity whose shadow records the start, which is exactly the pairing I want fixed in one place.

Order of effects stays identical. For `settings()` the old sequence is press, `getNextStartedActivity`, `buildActivity`, `setup`, `get`, `idle`. The new one is press, `getNextStartedActivity`, `buildActivity`, `setup`, `idle`, then `get` on the controller. `get()` only returns the already-created activity, so moving it after `idle()` changes nothing observable. For `floatingPad()` the old and new sequences match step for step. In the permission test, the first press without overlay permission still yields an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the app's package name. After `setCanDrawOverlays(true)`, the second `started(settings, R.id.floatdialer)` still yields an intent whose component class name is `FloatDialogActivity`'s. All three assertions stay as they are, in the same order.

For teardown, a `destroyFloatDialog()` helper runs `floatDialog.pause().stop().destroy()`. I leave `idle()` out of it on purpose. The back-and-rotation test calls `idle()` after destroy, but the dial-and-close test does not. Folding `idle()` in would add work to the second test that it never ran before. Each call site keeps whatever it did around the teardown.

In the sound-switch test I name the local for the settings window `settingsScreen` rather than `screen`. Java would allow a local and a method of the same name, but reading `screen(dialer)` next to a variable called `screen` is needlessly confusing. Every press on the dial pad becomes `press(screen(dialer), …)`, and the final `text(screen(dialer), R.id.editnum)` still expects "12". Key one was typed while silent and key two while speech was on.

Edge cases are the same as before. If a press starts nothing, `started` returns null just as the inline call did, and `buildActivity` would fail the same way it would have. `screen` is static and `open` and `started` need no instance state, so I make them static too. `destroyFloatDialog` reads the `floatDialog` field and stays an instance method. The header comment's account of the helpers is now literally true, so it needs no mending. The comment inside `settings()` about building from the recorded intent and idling moves onto `open`, where that work now happens.

No check is dropped or loosened. The same ids are pressed in the same order, the same assertions run, and the tests that rely on `floatDialog` being set by `floatingPad()` still find it set. The only new imports would be for `Intent` and `ActivityController`, and both are already imported.

@@ -74,13 +74,34 @@
         dialer = AppStart.open();
     }
 
+    /**
+     * The screen of an activity, where the press and text helpers look up views.
+     */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses a button on an activity's screen and returns the intent that press started, or null
+     * if it started nothing.
+     */
+    private static Intent started(Activity from, int button) {
+        press(screen(from), button);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a button and builds the activity it started from the recorded intent, since
+     * Robolectric only records started activities; idle then runs any work posted during setup.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, started(from, button)).setup();
+        idle();
+        return controller;
+    }
+
     private Activity settings() {
-        press(dialer.getWindow().getDecorView(), R.id.action_setting);
-        // The settings activity is built from the intent the toolbar press recorded, and idle then
-        // runs any work it posted during setup.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(dialer).getNextStartedActivity()).setup().get();
-        idle();
-        return settings;
+        return open(dialer, R.id.action_setting, SettingActivity.class).get();
     }
 
     /**
@@ -90,12 +111,16 @@
         // With overlay drawing allowed, the float button starts the pad's activity instead of the
         // permission screen.
         ShadowSettings.setCanDrawOverlays(true);
-        Activity settings = settings();
-        press(settings.getWindow().getDecorView(), R.id.floatdialer);
-        floatDialog = Robolectric.buildActivity(FloatDialogActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        idle();
+        floatDialog = open(settings(), R.id.floatdialer, FloatDialogActivity.class);
         // Returns the first pad window found.
         return padWindows().get(0);
+    }
+
+    /**
+     * Runs the floating pad's activity through the rest of its lifecycle so it is torn down.
+     */
+    private void destroyFloatDialog() {
+        floatDialog.pause().stop().destroy();
     }
 
     /**
@@ -115,38 +140,36 @@
 
     @Test
     public void soundSwitchesAreSavedAndObeyedByTheDialPad() {
-        View screen = settings().getWindow().getDecorView();
-        press(screen, R.id.switchsound);
+        View settingsScreen = screen(settings());
+        press(settingsScreen, R.id.switchsound);
         // The switch's state is saved at once, and the dial pad reads it on the next key, which
         // then plays no tone.
         assertFalse(SharedPrefApi.getsound());
-        press(dialer.getWindow().getDecorView(), R.id.one);
+        press(screen(dialer), R.id.one);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         // Pressing switchsound again turns sound back on, then switchword turns on speech, so the
         // next key is spoken by name.
-        press(screen, R.id.switchsound, R.id.switchword);
+        press(settingsScreen, R.id.switchsound, R.id.switchword);
         assertTrue(SharedPrefApi.getwordsound());
-        press(dialer.getWindow().getDecorView(), R.id.two);
+        press(screen(dialer), R.id.two);
         assertEquals("two", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Key one was typed while silent, so the field still holds both digits.
-        assertEquals("12", text(dialer.getWindow().getDecorView(), R.id.editnum));
+        assertEquals("12", text(screen(dialer), R.id.editnum));
     }
 
     @Test
     public void theFloatingPadNeedsTheOverlayPermission() {
         Activity settings = settings();
-        press(settings.getWindow().getDecorView(), R.id.floatdialer);
-        Intent asked = shadowOf(settings).getNextStartedActivity();
+        Intent asked = started(settings, R.id.floatdialer);
         // Without overlay permission the button opens the system screen for it, addressed to this
         // app by a package URI.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), asked.getData());
 
         ShadowSettings.setCanDrawOverlays(true);
-        press(settings.getWindow().getDecorView(), R.id.floatdialer);
         // Once permission is granted, the same button starts the floating pad's activity.
-        assertEquals(FloatDialogActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FloatDialogActivity.class.getName(), started(settings, R.id.floatdialer).getComponent().getClassName());
     }
 
     @Test
@@ -172,7 +195,7 @@
         assertFalse(pad.isAttachedToWindow());
         assertTrue(activity.isFinishing());
         // The controller runs the rest of the lifecycle so the finished activity is torn down.
-        floatDialog.pause().stop().destroy();
+        destroyFloatDialog();
     }
 
     @Test
@@ -187,7 +210,7 @@
         View second = padWindows().get(0);
         // Back followed by destroy must remove the second window too, leaving no pad at all.
         floatDialog.get().onBackPressed();
-        floatDialog.pause().stop().destroy();
+        destroyFloatDialog();
         idle();
         assertFalse(second.isAttachedToWindow());
         assertTrue(padWindows().isEmpty());
